Each pre-launch slide reads its title, description and image from three parallel resource arrays, using one index. Nothing checks that the index fits all three arrays. An index past the end fails with a bare array-index error. The typed array of drawables is then never recycled. If the arrays differ in length, the drawable lookup can run past its array. The pager also has no way to ask how many complete slides exist.

Wanted:
- An out-of-range index fails with a clear IllegalArgumentException that gives the index and the slide count.
- newInstance rejects a negative index straight away.
- The companion reports the number of usable slides, as getSlideCount.

Today onCreateView takes the index stored under "stk" and obtains the TypedArray of drawable ids first. It then indexes the title and description string arrays, reads the drawable id, builds the OnboardingItem, and only then recycles the TypedArray. The comment says outright that the same index picks from all three arrays and that an index past an array's end throws. So the failure mode is known, but nothing handles it. The only bound on the index is whatever each array happens to enforce.

That has three consequences. First, an index at or past the title array's length throws an ArrayIndexOutOfBoundsException from the title lookup. The message carries only a number, with no hint that a slide index was wrong. Second, that exception is raised after obtainTypedArray but before recycle, so the TypedArray is abandoned without being recycled. Third, the three arrays are separate resources and can drift apart. If the titles have an entry that the drawables do not, the string lookups succeed and the read goes to the TypedArray at an index beyond its length. That is not a safe or meaningful read. The real bound is the length of the shortest of the three arrays, and nothing computes it.

The pager side has the matching gap. SlidesPagerAdapter passes its position straight to Companion.newInstance. The adapter's page count is probably fixed on its side rather than derived from these arrays, because nothing here exposes how many slides exist. If the arrays grow or shrink, the two can disagree. That only shows up as the crash above.

I want the slide lookup to have one place that knows the valid range. I am moving the reading of the three arrays out of onCreateView into a private static loadSlide(Resources, int). It gets the count from countSlides, the minimum of the three lengths, and then fetches both string arrays and obtains the TypedArray. It throws IllegalArgumentException when the index is negative or not below that count. It builds the OnboardingItem otherwise, and it recycles the TypedArray in a finally block, so every exit path releases it. onCreateView keeps its shape: read the bundle, load the item, inflate introduction_slide, set the view model, return the root. The else branch and its message stay as they are.

For the count I am adding a private static countSlides(Resources) on the fragment. It obtains and recycles its own TypedArray, so I do not have to trust a caller with a live one. The companion then gets getSlideCount(Resources), which delegates to it, so an adapter can size itself from the same rule the fragment enforces. loadSlide could have computed the minimum inline. Instead it calls countSlides and obtains the arrays a second time to read the entries. That costs a second resource lookup for one slide. In exchange there is one definition of "how many slides" rather than two that could diverge. I prefer that over passing open arrays around.

I also want a negative index rejected at construction. Today newInstance(-1) succeeds and the fragment blows up later, when the pager first creates its view. That is far from the mistake. Failing in newInstance with "Slide index must not be negative: -1" points at the caller. I deliberately do not check the upper bound there. newInstance has no Resources, and the arrays can depend on configuration, so only the view-time check can judge that. The adapter passes positions starting at zero, so it is unaffected.

Some behaviour stays the same. A bundle without "stk" still yields 0, the first slide. An entry that is not a resource still yields drawable id 0. Valid indices produce exactly the same title, description and drawable as before. What callers can notice is the exception type: an out-of-range index now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a negative index fails earlier. I am updating the comments that describe the throwing and the recycling, since the old wording would no longer be accurate.

Take some examples, supposing all three arrays have three entries. With slideType 2, both the present code and the new code bind the third title, the third description and the third drawable id. With slideType 5, the present code throws ArrayIndexOutOfBoundsException from the title array and leaves the TypedArray unrecycled. The new code recycles it and throws IllegalArgumentException with "Slide index 5 is out of range; 3 slides are defined". If the drawables array instead had only two entries, index 2 would today pass the string lookups and then read past the TypedArray. Now countSlides reports 2 and index 2 is refused with the same kind of message. getSlideCount returns 3 in the first setup and 2 in the second.

A test should pin down several things with resource arrays of known lengths:
- getSlideCount equals the shortest array's length.
- Every index below it binds the expected strings and drawable.
- The first index at or past it throws IllegalArgumentException whose message contains the index and the count.
- newInstance(-1) throws before any fragment exists.
- newInstance(0) stores 0 under "stk".

@@ -6,6 +6,7 @@
  */
 package com.galtero.app.android.fragments;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,18 +35,8 @@
 
             // A bundle without the key yields 0, the first slide.
             int slideType = bundle.getInt("stk");
-            // The TypedArray is recycled as soon as the drawable id is read, and it must not be
-            // used after that.
-            TypedArray drawableIds = getResources().obtainTypedArray(R.array.pre_launch_drawable_ids);
-
-            // The same index picks from all three arrays; slideType 2 gets the third title,
-            // description and drawable, and an index past an array's end throws.
-            String title = getResources().getStringArray(R.array.pre_launch_slide_titles)[slideType];
-            String description = getResources().getStringArray(R.array.pre_launch_slide_descriptions)[slideType];
-            // Yields 0 when the entry is not a resource.
-            int drawableRes = drawableIds.getResourceId(slideType, 0);
-            OnboardingItem data = new OnboardingItem(title, description, drawableRes);
-            drawableIds.recycle();
+            // Throws IllegalArgumentException when the index does not name a complete slide.
+            OnboardingItem data = loadSlide(getResources(), slideType);
 
             ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.introduction_slide, container, false);
             BaseHeaderBinding binding = (BaseHeaderBinding) dataBinding;
@@ -54,6 +45,45 @@
         } else {
             // Reached when the fragment has no arguments at all, which newInstance always sets.
             throw new RuntimeException("Please use newInstance to generate " + "PreLaunchSlidesFragment");
+        }
+    }
+
+    /**
+     * Reads one slide. The same index picks from all three arrays; slideType 2 gets the third
+     * title, description and drawable. An index that is negative or not below the slide count
+     * throws IllegalArgumentException.
+     */
+    private static OnboardingItem loadSlide(Resources resources, int slideType) {
+        int count = countSlides(resources);
+        if (slideType < 0 || slideType >= count) {
+            throw new IllegalArgumentException("Slide index " + slideType + " is out of range; "
+                    + count + " slides are defined");
+        }
+        String[] titles = resources.getStringArray(R.array.pre_launch_slide_titles);
+        String[] descriptions = resources.getStringArray(R.array.pre_launch_slide_descriptions);
+        TypedArray drawableIds = resources.obtainTypedArray(R.array.pre_launch_drawable_ids);
+        try {
+            // Yields 0 when the entry is not a resource.
+            int drawableRes = drawableIds.getResourceId(slideType, 0);
+            return new OnboardingItem(titles[slideType], descriptions[slideType], drawableRes);
+        } finally {
+            // The TypedArray must not be used after it is recycled.
+            drawableIds.recycle();
+        }
+    }
+
+    /**
+     * The length of the shortest of the three parallel arrays, so every index below it has a
+     * title, a description and a drawable.
+     */
+    private static int countSlides(Resources resources) {
+        int titles = resources.getStringArray(R.array.pre_launch_slide_titles).length;
+        int descriptions = resources.getStringArray(R.array.pre_launch_slide_descriptions).length;
+        TypedArray drawableIds = resources.obtainTypedArray(R.array.pre_launch_drawable_ids);
+        try {
+            return Math.min(Math.min(titles, descriptions), drawableIds.length());
+        } finally {
+            drawableIds.recycle();
         }
     }
 
@@ -77,6 +107,9 @@
          * Stores the index under "stk", the key onCreateView reads.
          */
         public final PreLaunchSlideFragment newInstance(int slideType) {
+            if (slideType < 0) {
+                throw new IllegalArgumentException("Slide index must not be negative: " + slideType);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("stk", slideType);
 
@@ -84,5 +117,12 @@
             f.setArguments(bundle);
             return f;
         }
+
+        /**
+         * Number of slides that can be shown; every index below it is accepted by onCreateView.
+         */
+        public final int getSlideCount(Resources resources) {
+            return countSlides(resources);
+        }
     }
 }
